The Oddset draw reply only lets callers read the draw. The error, request id, session and user details that arrive with it can't be read at all. A subscriber that gets a reply with an error and no draw just sees a null draw, with no way to tell a failed request from an empty one or to say which request failed.

Callers should be able to read every part of the reply. They should be able to ask whether it carries an error or a draw, and to get the draw with a clear failure, naming the request and the error, when it is absent.

The class is a plain Gson target. Nine fields are filled from JSON keys named by their @SerializedName annotations. Only `getDraw` is a public getter, and it returns the stored reference or null. The header comment says so outright: the draw is the only field with a getter. Everything else in the class (equals, hashCode, toString) touches all nine fields. So the data is there, but nothing outside the class can reach eight of them except by parsing the toString output.

That matters because of how the reply is consumed. The subscriber casts the model to this class and takes `getDraw()` straight into `newDraw`. When the server answers with an error payload, Gson leaves `draw` at its initial null and sets `error`. The subscriber then holds a null draw and cannot tell whether the request failed, whether the server had nothing to send, or which request this was. The `requestId`, `sessionId` and `resourcePath` that would identify the call are stranded in private fields.

The need is therefore twofold. The first is read access to every field the reply carries. The second is a small amount of behaviour that belongs to this reply's own job: telling a success from a failure and giving back the draw only when it is really there.

For access, I add read-only getters for `error`, `requestInfo`, `requestId`, `sessionId`, `deviceId`, `session`, `sessionUser` and `resourcePath`, in the same style as `getDraw`. They return the stored references, not copies, and the getDraw comment already says that is the convention. I add no setters. The class is only ever populated by Gson through field reflection, and making it mutable from outside would invite callers to patch replies rather than read them.

For behaviour, `hasError` reports whether an error payload is present, and `hasDraw` reports whether a draw is present. A third method returns the draw, but throws IllegalStateException when the reply carries an error or no draw. I keep that method separate from `getDraw` rather than changing `getDraw` to throw. The existing caller assigns `getDraw()` directly and may well rely on a null coming back. Changing its result would alter behaviour that other code already depends on, which the task does not ask for.

I considered having `hasError` look inside `ErrorPayload`, for instance at a code or message. I do not rely on any member of that type here, so presence alone decides: a non-null `error` means the server reported an error. This matches how Gson behaves. An absent key or an explicit JSON null both leave the field null, so a successful reply reads as error-free. If the server ever sends an empty error object on success, that would read as an error. That is probably not the case, but it should be checked against real replies before callers lean on `hasError`.

The exception messages reuse `formatValue`, so a null `requestId` prints as "null" rather than throwing. A multi-line error toString is indented the same way it is inside this class's own toString. The error check comes before the missing-draw check. A reply with both an error and a draw therefore still fails, and the message names the error, since a draw alongside an error is not something a caller should trust silently.

Consider a reply with requestId "r1", an error payload and no draw. Today the only thing a caller can do is call `getDraw()`, which gives null. With the new lines, `hasError()` is true and `hasDraw()` is false. The strict accessor throws IllegalStateException with the message "Oddset draw reply r1 carries an error: " followed by the formatted error. Now take a reply with requestId "r2", no error and a draw. `getDraw()` returns the draw both before and after. The strict accessor returns that same reference, `hasError()` is false and `hasDraw()` is true.

A reply with neither error nor draw, say requestId null, gives false from both predicates. The strict accessor throws with "Oddset draw reply null carries no draw". That is the case that today is indistinguishable from a failure.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson mapping stays as it is. Java serialization does not: the class declares no serialVersionUID, and the new public methods change the default one computed for it. Gson ignores methods when reading fields. equals, hashCode and toString are untouched and keep covering the same nine fields. The one comment that becomes false is the header's claim that the draw is the only field with a getter, so I rewrite that sentence to describe the getters and the new checks.

Tests should pin down five things. All getters return exactly what was deserialized from a JSON sample that sets every key. `hasError` and `hasDraw` give the four combinations correctly. The strict accessor returns the same reference as `getDraw` on success. It throws IllegalStateException with the request id and error text in the message on an error reply, and with the "carries no draw" message on an empty reply. A further test should confirm that `getDraw` still returns null for an error reply, so the existing subscriber path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply that carries one Oddset draw under the key "draw", along with the error,
  * request, session and user details sent back with it. Gson maps each field to the JSON key given
- * in its @SerializedName annotation, and the draw is the only field with a getter. equals and
+ * in its @SerializedName annotation, and every field has a read-only getter. The reply can also be
+ * asked whether it carries an error or a draw, and the draw can be fetched strictly so that a
+ * failed or empty reply is reported instead of yielding null. equals and
  * hashCode rely on the same nine fields, so replies that compare equal also hash alike. toString
  * lays the fields out one per line and indents nested values through formatValue.
  */
@@ -53,6 +55,68 @@
     }
 
     /**
+     * Whether the server reported an error for this request.
+     *
+     * @return true when an error payload is present
+     **/
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Whether the reply carries a draw.
+     *
+     * @return true when a draw is present
+     **/
+    public boolean hasDraw() {
+        return draw != null;
+    }
+
+    /**
+     * Returns the draw only when the reply carries no error and a draw is present.
+     *
+     * @return draw, never null
+     * @throws IllegalStateException if the reply carries an error or no draw
+     **/
+    public ApiOddsetDraw requireDraw() {
+        if (hasError()) {
+            throw new IllegalStateException("Oddset draw reply " + formatValue(requestId) + " carries an error: " + formatValue(error));
+        }
+        if (draw == null) {
+            throw new IllegalStateException("Oddset draw reply " + formatValue(requestId) + " carries no draw");
+        }
+        return draw;
+    }
+
+    public ErrorPayload getError() {
+        return error;
+    }
+
+    public Object getRequestInfo() {
+        return requestInfo;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public SamSession getSession() {
+        return session;
+    }
+
+    public SAMUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
      * one single draw
      *
      * @return draw
@@ -60,6 +124,10 @@
     public ApiOddsetDraw getDraw() {
         // Gives back the stored draw reference, not a copy.
         return draw;
+    }
+
+    public String getResourcePath() {
+        return resourcePath;
     }
 
     @Override
